Only the first password-login test checks which account a login was for. It strips the token prefix from the ON_LOGIN message by hand and looks the token up in the server's table. The register, one-key register and remembered-account tests only count ON_LOGIN messages. A login sent to the game for the wrong account, or with a token the server never issued, would pass them as long as the count matched. These tests should also check which account each login was for, and in what order. Checking that every message has the expected prefix should be simple to do in each test.

Each ON_LOGIN message the game receives is the prefix r=solnevio&token= followed by a token. The only place that turns such a message back into an account is loginWithPasswordSendsTheTokenToTheGame. It takes logins.get(0), cuts off "r=solnevio&token=".length() characters and looks the rest up in server.tokens. The other tests that expect a login stop at a count. registerCreatesTheAccountAndLogsIn asserts one message, quickLoginShowsTheGeneratedAccountAndSendsItToAMobile asserts one message, and rememberedAccountLogsInByTokenAndTheListFillsTheFields asserts three. None of them asks whose token arrived.

That leaves real room for a mistake to slip through. In the register test the server stores newbie01's password, and then any single ON_LOGIN satisfies the test. It could carry a stale token or one that belongs to no account. The remembered-account test is the one that matters most. Its third login goes through the saved token rather than a password, which is exactly where the wrong account or a dead token could reach the game. Today that login is only counted.

The cure is to decode every message the same way the first test already decodes one. I want a private helper that walks received(MessageType.ON_LOGIN) in arrival order and, for each message, maps the token behind the prefix to the account that server.tokens names. It returns those accounts as a list. A token the server never issued maps to null, so a test that compares the list against expected names fails on such a token instead of quietly counting it.

I also want the helper to assert that each message starts with the prefix, and to pass the message itself as the failure text. Without that check, a message in some other shape would be cut at a fixed length. That gives a meaningless key, a null in the list, and a failure that says nothing about the cause. With it, the failure shows the offending message. The prefix goes into a constant, because the helper and its javadoc both depend on it.

I considered keeping the hand-written substring in the first test and only adding similar lines to the others. That repeats the same prefix arithmetic four times, and any future change to the message format would need four fixes. A single helper that returns the whole ordered list also lets one assertEquals replace a size check and a content check together. So comparing against Arrays.asList keeps both checks in one line. No check is dropped: a list of length one holding "player01" pins down the count and the account at once.

The helper is an instance method, not static. received and server come from the base class, and I would rather not depend on whether they are static. It builds an ArrayList, so java.util.ArrayList needs importing next to the existing java.util.Arrays import.

Applied to each test, the first one becomes assertEquals(Arrays.asList("player01"), loggedInAccounts()). Its comment is reworded, because the prefix stripping now happens in the helper. The register test expects exactly newbie01. In the one-key test the generated name is only known once it has been read from the QuickRegisterSuccessDialog. So the count check stays where it is, and after the password comparison a second assertion requires the list to equal just that name. The remembered-account test replaces its count of three with the ordered list player01, player02, player02. The first two are the password logins and the third is the token login for player02. This rests on the server probably putting every token it hands out, token logins included, into server.tokens. That is the same assumption the first test already makes for password logins.

Here is one example with its values. Suppose the register flow sent the game "r=solnevio&token=t9" and server.tokens mapped t9 to player01 left over from somewhere else. Today the register test sees one message and passes. With the helper it sees ["player01"], compares it with ["newbie01"] and fails. Now suppose the third login in the remembered-account test sent a token missing from the table. Today the count of three still holds. The new check gets [player01, player02, null] and fails on the last entry.

When everything is right, nothing changes in outcome. For "r=solnevio&token=abc" with abc mapped to player01, the first test used to compute "abc" by substring and find player01. The helper does the same and returns ["player01"]. The tests that assert no login at all, such as the wrong-password and short-name case, keep their received(...).isEmpty() checks untouched.

What the sharpened tests pin down is that every login the game receives carries a server-issued token, for the expected account, in the expected order. The comment in the remembered-account test that calls the token login the third ON_LOGIN still holds. The new assertion spells out which account each of the three was.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,16 +56,30 @@
         return ((TextView) view(dialog, id)).getText().toString();
     }
 
+    /** Every ON_LOGIN message starts with this, and the token the server issued follows it. */
+    private static final String LOGIN_PREFIX = "r=solnevio&token=";
+
+    /**
+     * The account behind each ON_LOGIN message so far, in arrival order. Each message must start
+     * with LOGIN_PREFIX, and the rest is looked up in the server's token table, so a token the
+     * server never issued shows up as null.
+     */
+    private List<String> loggedInAccounts() {
+        List<String> accounts = new ArrayList<>();
+        for (String message : received(MessageType.ON_LOGIN)) {
+            assertTrue(message, message.startsWith(LOGIN_PREFIX));
+            accounts.add(server.tokens.get(message.substring(LOGIN_PREFIX.length())));
+        }
+        return accounts;
+    }
+
     @Test
     public void loginWithPasswordSendsTheTokenToTheGame() {
         server.passwords.put("player01", "secret1");
         startGame();
         Dialog dialog = login("player01", "secret1");
-        List<String> logins = received(MessageType.ON_LOGIN);
-        assertEquals(1, logins.size());
-        // The message is the prefix r=solnevio&token= followed by the token; stripping the prefix
-        // must leave a token the server issued for player01.
-        assertEquals("player01", server.tokens.get(logins.get(0).substring("r=solnevio&token=".length())));
+        // Exactly one ON_LOGIN arrived, and its token is one the server issued for player01.
+        assertEquals(Arrays.asList("player01"), loggedInAccounts());
         // A successful login closes the dialog and puts the name first in Utils' saved user list.
         assertFalse(dialog.isShowing());
         assertEquals("player01", Utils.getUserNameList().get(0));
@@ -102,7 +117,8 @@
         // The server stored the new account with the typed password, and the dialog closed after
         // logging it in.
         assertEquals("pass123", server.passwords.get("newbie01"));
-        assertEquals(1, received(MessageType.ON_LOGIN).size());
+        // The single login that reached the game carries a token issued for newbie01.
+        assertEquals(Arrays.asList("newbie01"), loggedInAccounts());
         assertFalse(dialog.isShowing());
     }
 
@@ -147,6 +163,8 @@
         // The dialog displays the generated name and password, and they match what the server
         // stored.
         assertEquals(password, server.passwords.get(name));
+        // The one ON_LOGIN that arrived was for that generated account.
+        assertEquals(Arrays.asList(name), loggedInAccounts());
         type(quick, "pj_quick_regist_phone", "2345678901");
         // A ten-digit number is refused as a mobile number.
         assertEquals("请输入正确的手机号", click(view(quick, "pj_quick_regist_send")));
@@ -191,7 +209,8 @@
         // the third ON_LOGIN after the two password logins.
         click(view(dialog, "pj_main_login_entry"));
         assertFalse(dialog.isShowing());
-        assertEquals(3, received(MessageType.ON_LOGIN).size());
+        // In order: player01 and player02 by password, then player02 again by its saved token.
+        assertEquals(Arrays.asList("player01", "player02", "player02"), loggedInAccounts());
 
         // Overwrites player02's saved token with one the server never issued, so the tokenVerify
         // answer is the expired-login message.
